The around-you screen always makes the user watch the pulse for the full three seconds before the map opens, even when they want to get going at once. Tapping the pulse should open the map right away. Waiting without touching anything should still open it after three seconds.

Today onCreate starts a local timerThread that calls sleep(3000). Its finally block checks isFinishing(), calls finishAffinity() on Jelly Bean and later, and starts MainMap with the mobile number, latitude, longitude, "new_user" status and the optional event_code. Nothing on screen reacts to the user, so the three-second wait is fixed. The pulse view is the only visible element that invites a touch, and it does nothing.

The thread already has everything needed for an early exit. If sleep is interrupted, the catch block is empty and the finally block still runs the same isFinishing() check and builds the same intent. So a tap only has to interrupt timerThread. I prefer this to moving the intent building into a separate method called from both a click handler and the thread. That route would duplicate the "run once" logic and would need a flag to stop the thread from opening the map a second time. Interrupting keeps one path to MainMap and keeps the existing extras and event_code branching as they are. I register a View.OnClickListener on pulseView, which is probably a View subclass from the PulseView library, and make timerThread final so the anonymous listener can capture it. This needs an import of android.view.View. The header comment also describes the wait as three seconds only, so it has to mention the tap.

On edge cases, a second tap after the thread has already moved into finally only sets the interrupt flag on a thread that no longer sleeps. startActivity is not affected, so the map opens once. A tap after the map has started cannot happen on this screen, because onPause finishes it and the thread's isFinishing() guard still applies. A test should pin down that a click on the pulse view before three seconds starts MainMap with the same extras, and that with no click MainMap still starts after the delay.

As an example, take a launch with event_code "AB12" and a tap at about one second. Today MainMap opens at three seconds with event_code "AB12". With the tap handler it opens at about one second with the same extras. A launch with no tap still opens MainMap after 3000 ms, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing animation screen and copies the event code, mobile number, latitude and
  * longitude from the launching intent into static fields. A background thread then waits three
- * seconds and opens MainMap with those values and a "new_user" status. Because onPause finishes
+ * seconds, or until the pulse is tapped, and opens MainMap with those values and a "new_user"
+ * status. Because onPause finishes
  * the activity, leaving early makes the waiting thread open nothing.
  */
 package com.valnora.evh.Acitivity;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,7 +91,8 @@
 
 
         // The delay runs on a separate thread so the UI thread keeps drawing the pulse.
-        Thread timerThread = new Thread()
+        // Final so the pulse tap handler below can interrupt the wait.
+        final Thread timerThread = new Thread()
         {
             public void run() {
                 try
@@ -133,6 +136,15 @@
         };
 
         timerThread.start();
+
+        // Tapping the pulse skips the rest of the delay: interrupting the sleep lets the finally
+        // block open the map at once, with the same extras as after the full wait.
+        pulseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerThread.interrupt();
+            }
+        });
     }
 
 
